Asking a channel's auth bean about a bit number that does not exist gives the answer for a different bit. With contentAuth 1, havePostAuth(32) says true, because it silently reads bit 0. haveChannelAuth has the same problem, also for negative numbers. An index outside 0 to 31 should simply count as not set in both methods; every answer for 0 to 31 must stay as it is. The comments beside the masks invite the mix-up, since they show bit numbers next to binary values or drop the numbers. They should state clearly which number a caller passes.

haveChannelAuth and havePostAuth both answer one question: is bit number index set in this mask? Each does it by shifting the mask right by index and looking at the lowest bit. That is correct as long as index names a bit that an int really has. Neither method checks that it does, so the correctness of the answer depends entirely on the argument.

The cause is how Java treats shift counts. For an int, only the lowest five bits of the count are used, so a shift by 32 is a shift by 0 and a shift by 33 is a shift by 1. Negative counts are reduced the same way. The comment inside haveChannelAuth already admits this for an index of 32 or more. So the wrap is known, but it is written down as a property of the method, when it really is a wrong answer.

The mistake that leads there is easy to make with these particular masks. The table above contentAuth gives 管理活动 as 5 and also as 00100000, which is 32 in decimal. Someone who passes the value instead of the position calls havePostAuth(32). The next entry, 6 with 01000000, invites havePostAuth(64). Both counts reduce to 0, so both calls end up reading the posting bit.

Take contentAuth 1, meaning only posting is allowed. Under the present lines havePostAuth(32) computes 1 shifted by 0, which is 1, and returns true. The caller believes it has learned something about activities when it has learned something about posting. With the range check in front, 32 is not below 32, so the method returns false. havePostAuth(0) shifts by 0 as before and still returns true, and havePostAuth(5) still returns false.

The channel mask behaves alike. With channelAuth 6, binary 110, haveChannelAuth(33) shifts by 1 today and returns true, and haveChannelAuth(-31) does too, because the lowest five bits of -31 are also 1. Both become false. The documented example stays true: indexes 1 and 2 give true and index 0 gives false. I keep that example in the method comment, since it explains the counting well.

I consider throwing an IllegalArgumentException for a bad index and decide against it. These are plain yes or no questions about data, and today they never throw for any argument. Turning a wrong argument into a crash in a screen callback is a harsher change than the problem needs. False is also literally correct: a bit that does not exist is not set. The cost is that a wrong call stays quiet, which is why the comments have to be clearer as well.

Widening the mask to a long before shifting is another idea, but it only moves the limit. A long shift uses six bits of the count, so 64 would wrap to 0 again, and 64 is exactly the value that belongs to bit 6. It would also sign-extend, so a mask with bit 31 set would report bits 32 to 63 as set. An explicit comparison against Integer.SIZE has neither weakness and says what is meant.

I also don't want to limit the index to the bits named in the tables. The contentAuth table jumps from 3 to 5, and the server may start using a free bit at any time. A caller asking about such a bit should get whatever the mask holds, as it does now. The only numbers I can rule out for certain are those an int has no room for. So the lower bound is 0 and the upper bound is 31, both inclusive.

The check belongs in one private static helper that takes the mask and the index, here isBitSet, with both public methods passing their own field. Writing the comparison twice would work too, but the two methods are already the same test on different fields, and a copy is how one of them would miss the next correction. Being static, the helper adds no field to the bean, so it has no bearing on how the JSON is read.

haveActivityEditAuth carries a further copy of the shift, with 5 written in. It isn't wrong, because 5 is in range, and its own comment says the result equals havePostAuth(5). I still send it through havePostAuth, so that contentAuth is read under one rule. For contentAuth 32 it returns true before and after, and for contentAuth 1 it returns false before and after. Its comment claims a direct check, so that has to be reworded with it.

Bit 31 deserves a moment, since it sits right at the edge. If the mask is negative, an arithmetic shift by 31 gives -1, and -1 masked with 1 is 1, so the bit reads as set. That is correct today and must remain so, which means the upper comparison has to be index >= Integer.SIZE and nothing tighter. The signed shift can stay, because the mask with 1 discards the copied sign bits.

The comments are half of the remedy. Each mask has two stacked comment blocks, and only the second one is attached to the field. For channelAuth and interactAuth that second block lists names without any number, which is useless to someone looking for an index. I fold each pair into the table and say which column is the bit number, with 嘉宾 as 5 and not 32 as an example. The class comment states the general rule once. One limit remains: a value such as 4 passed for 管理员 is still a valid index, so it reads bit 4, and only the wording guards against that.

For callers I expect no difference. The screens that use this bean ask through isAdmin, isPublishAuth, haveActivityEditAuth and havePublishNormalInPgc, which probably all rest on small fixed indexes. Any direct call with an index from 0 to 31 gets the same result, as the shift and the comparison are unchanged for it. Whether anything passes a larger or negative number is worth a quick search, since such a call now gets false where it might have got true.

A test should pin the edges on both public methods. With a mask of 1, index 0 is true and indexes 32, 64 and -32 are false; all three of those are true today. With a mask of -1, every index from 0 to 31 is true while -1 and 32 are false, which catches a bound that is off by one in either direction. A last case sets contentAuth to 32 and then to 1 and checks haveActivityEditAuth, so that routing it through havePostAuth is shown to keep its answer.

@@ -15,6 +15,11 @@
  * <p>
  * 不用关注
  * priv 按位其他：0 管理圈
+ * <p>
+ * The xxx_auth fields are bit masks held in an int. Bits are counted from 0 at the lowest bit, and
+ * a bit is always named by that number, never by its value: bit 5 is 5, not 32 (binary 00100000).
+ * Only the numbers 0 to 31 exist. Asking for any other number is answered as "not set"; it never
+ * reads a different bit.
  */
 
 public class ChannelAuthorizationInfoBean {
@@ -25,14 +30,10 @@
      * 3 | 00001000	班级记录
      * 5 | 00100000	管理活动
      * 6 | 01000000	管理发布的PgcNormal内容
-     */
-    /**
-     * 0 发帖
-     * 1 管理动态
      * <p>
-     * 3 班级记录
-     * 5 管理活动
-     * 6 管理发布的PgcNormal内容
+     * The left column is the index that havePostAuth takes. The middle column is the same bit
+     * written as a binary value and must not be used as an index: 发帖 is 0 and not 1, 管理活动 is
+     * 5 and not 32.
      */
     @SerializedName("content_auth")
     private int contentAuth;
@@ -41,11 +42,9 @@
      * 0 | 00000001	照片墙拍照
      * 1 | 00000010	管理照片墙
      * 2 | 00000100	管理聊天室
-     */
-    /**
-     * 照片墙拍照
-     * 管理照片墙
-     * 管理聊天室
+     * <p>
+     * The left column is the bit number, counted from 0. The middle column is the same bit written
+     * as a binary value: 管理聊天室 is bit 2, and its value is 4.
      */
     @SerializedName("interact_auth")
     private int interactAuth;
@@ -59,11 +58,10 @@
      * 5 | 00100000	嘉宾
      * 6 | 01000000	修改
      * 7 | 10000000	公告
-     */
-    /**
-     * 隐藏
-     * 成员
-     * 管理员
+     * <p>
+     * The left column is the index that haveChannelAuth takes. The middle column is the same bit
+     * written as a binary value and must not be used as an index: 管理员 is 2 and not 4, 嘉宾 is
+     * 5 and not 32.
      */
     @SerializedName("channel_auth")
     private int channelAuth;
@@ -114,23 +112,47 @@
 
     /**
      * 频道内权限
-     * 隐藏
-     * 成员
-     * 管理员
+     * 0 隐藏
+     * 1 成员
+     * 2 管理员
+     * <p>
+     * Tests one bit of channelAuth. For example, channelAuth 6 (binary 110) gives true for index 1
+     * and 2 and false for index 0. The other bits are listed at the field.
+     *
+     * @param index number of the bit in channelAuth, counted from 0. This is the position of the
+     *              bit and not its value.
+     * @return true if that bit is set, false if it is not set or if index is outside 0 to 31
      */
     public boolean haveChannelAuth(int index) {
-
-
-        // Tests bit number index, counted from 0. For example, channelAuth 6 (binary 110) gives
-        // true for index 1 and 2 and false for index 0. An index of 32 or more wraps, because Java
-        // masks int shift counts to 5 bits.
-        return ((channelAuth >> index) & 1) == 1;
+        return isBitSet(channelAuth, index);
     }
 
+    /**
+     * Same bit test as haveChannelAuth, but applied to contentAuth. For example, contentAuth 33
+     * (binary 100001) gives true for index 0 and 5 and false for every other index, 32 included.
+     *
+     * @param index number of the bit in contentAuth, counted from 0. This is the position of the
+     *              bit and not its value.
+     * @return true if that bit is set, false if it is not set or if index is outside 0 to 31
+     */
     public boolean havePostAuth(int index) {
+        return isBitSet(contentAuth, index);
+    }
 
-        // Same bit test as haveChannelAuth, but applied to contentAuth.
-        return ((contentAuth >> index) & 1) == 1;
+    /**
+     * Tests one bit of a mask. An int only has the bits 0 to 31. Java reduces any other shift count
+     * to its lowest 5 bits, so 32 would read bit 0 and 33 would read bit 1. Such an index is
+     * therefore answered before the shift: a bit that does not exist is not set.
+     *
+     * @param mask  raw value of the bit mask
+     * @param index number of the bit, counted from 0
+     * @return true if the bit exists and is set
+     */
+    private static boolean isBitSet(int mask, int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            return false;
+        }
+        return ((mask >> index) & 1) == 1;
     }
 
     /**
@@ -145,10 +167,11 @@
     }
 
     /**
-     * This checks bit 5 directly instead of going through havePostAuth(5). The result is the same.
+     * 管理活动 is bit 5 of contentAuth. This goes through havePostAuth, so that the mask is read
+     * under one rule everywhere.
      */
     public boolean haveActivityEditAuth() {
-        return ((contentAuth >> 5) & 1) == 1;
+        return havePostAuth(5);
     }
 
     public boolean havePublishNormalInPgc() {
